The multi-level option sheet in the chat only lets people move downwards. Once a row with children is tapped, the parent list is gone, and pressing Back closes the whole sheet instead of returning to it. Someone who opens the wrong branch has to dismiss the sheet and start again from the top, which gets tedious in deep trees. Back should return to the previous level, with its title and options, and close the sheet only when the top level is showing. Picking a leaf must keep working exactly as it does today.

The sheet moves through the tree by redrawing itself. When `select` gets an option with children, it calls `show`, which sets the title and submits those children to the adapter. Nothing records which option was on screen before, so once `show` has run the sheet has no idea where it came from. `onCreateView` doesn't handle Back either, so the key gets the dialog's default treatment and closes the sheet whatever the depth. Walking down is cheap, but one wrong tap costs the whole walk.

The missing piece is a record of the way down. I want a list of the options opened so far, with the top one first and the one on screen last. Going down appends and draws; going up drops the last entry and draws the one that is then last. Looking up a parent from the option itself would be an alternative, but the code here only reads `id`, `displayName` and `children`, and searching from the root on every Back is clumsier than remembering the path. Opening a new sheet per level would give Back for free, but it goes against the deliberate choice to redraw one sheet, and a leaf would then have several sheets to close, while `select` does a single `navigateUp`.

For Back itself I use the dialog's key listener. It sees the key before the dialog acts on it, and it needs nothing beyond the platform, so I don't have to assume a particular androidx version with a back dispatcher on dialogs. While more than one level is open, the listener consumes both the press and the release and climbs on an uncancelled release. At the top it returns false, so the dialog closes the way it does now. One thing still has to be checked: if the host app opts in to predictive back on recent Android versions, Back probably no longer arrives as a key event, and the sheet would then simply close as it does today.

Take a top option "Order" with a child "Delivery", which has a child "Late". Under the present lines, tapping "Delivery" puts "Delivery" in the title and "Late" in the list, and Back closes the sheet. Under the new lines the path is Order, Delivery at that point; Back leaves just Order and `show` restores the title "Order" with its children. A second Back finds one entry in the path, is passed on, and closes the sheet. Tapping "Late" still goes past the children check to store the selection and navigate up, with the path playing no part.

Two cases could put a wrong entry in the path. A quick double tap on a row may land before the list has refreshed, which would record the same option twice and make one Back appear to do nothing, so an option that is already last isn't appended again. The view can also be built more than once for the same fragment, and `onCreateView` always starts from the "action" argument, so the path is cleared there first. After a recreation the sheet therefore starts at the top, as it does at present; keeping the depth across that is a separate wish.

An "action" option without children still has to draw its title over an empty list rather than count as a chosen leaf. That is why `onCreateView` goes through the new step down and not through `select`. The comments that describe the sheet as purely downward need to mention the way back as well.

`KusChatScreenTest` already gets hold of the sheet through the host's child fragment manager, so a test can probably drive it from there. It should go down two levels, press Back, and check the title and rows of the middle level, then press Back twice more and check that the sheet closes only on the last press. A second case should go down, up, and into another branch to a leaf, and check that "mllSelection" carries that leaf.

@@ -1,12 +1,14 @@
 /*
  * Lets the user walk down a tree of options in a bottom sheet and returns the leaf they pick to
  * the chat screen. onCreateView builds a list whose rows call select with the sheet's binding.
- * select either redraws the same sheet one level lower through show or, for a leaf, stores the
- * choice in the chat destination's saved state and closes the sheet.
+ * select either redraws the same sheet one level lower through goDown or, for a leaf, stores the
+ * choice in the chat destination's saved state and closes the sheet. The Back key climbs one level
+ * through goUp until the top level is showing.
  */
 package com.dranebex.ui.ui.chat.mll
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,13 @@
 
 /**
  * A multi-level list: the option's children as rows; a row with children goes one level down, a
- * leaf is the choice, handed to the chat screen under "mllSelection".
+ * leaf is the choice, handed to the chat screen under "mllSelection". Back returns to the level
+ * above and closes the sheet only from the top level.
  */
 internal class KusMllBottomSheet : BottomSheetDialogFragment() {
+    // The options opened on the way down: the top one first, the one on screen last.
+    private val path = mutableListOf<KusMLLChild>()
+
     override fun getTheme() = R.style.KusAppTheme_BottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +50,16 @@
             }
         })
         binding.list.adapter = adapter
+        // At the top level Back is left to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || path.size < 2) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goUp(binding)
+            true
+        }
+        // A rebuilt view starts from the top again, so an old path must not linger.
+        path.clear()
         @Suppress("DEPRECATION")
-        show(binding, requireArguments().getSerializable("action") as KusMLLChild)
+        goDown(binding, requireArguments().getSerializable("action") as KusMLLChild)
         return binding.root
     }
 
@@ -54,8 +68,19 @@
         (binding.list.adapter as KusAdapter).submitList(option.children.orEmpty())
     }
 
+    private fun goDown(binding: KusBottomsheetListBinding, option: KusMLLChild) {
+        // A double tap can hit the same row again before the list has changed.
+        if (path.lastOrNull() !== option) path.add(option)
+        show(binding, option)
+    }
+
+    private fun goUp(binding: KusBottomsheetListBinding) {
+        path.removeAt(path.lastIndex)
+        show(binding, path.last())
+    }
+
     private fun select(binding: KusBottomsheetListBinding, option: KusMLLChild) {
-        if (!option.children.isNullOrEmpty()) return show(binding, option)
+        if (!option.children.isNullOrEmpty()) return goDown(binding, option)
         // The result is written before navigateUp so the chat screen finds it when it comes back.
         // getBackStackEntry throws if the chat destination is not on the back stack.
         findNavController().getBackStackEntry(R.id.kus_chat_screen_dest).savedStateHandle
